The IFA list has two kinds of row, a value with its date or a single message, but nothing tells RecyclerView so. Every bind re-decides the kind from the anc text and resets both visibilities, because a holder may last have shown the other kind. Any further difference between the two would need the same undoing on every bind. Please make the two kinds distinct to RecyclerView, so a holder only ever serves one kind and binding only fills in texts. What each row displays, including the case-insensitive "no data" match, must stay as it is.

At present onBindViewHolder does two jobs. It compares the anc text with "no data", ignoring case, to decide what sort of row this is, and then it both arranges the row and fills it. Arranging means setting LLIfa and tvNodata to opposite visibilities in each branch, and the comment there explains why: a holder recycled from a no-data item would otherwise keep LLIfa hidden. The code is correct, but it is correct only because every branch carefully cancels whatever the other one did.

The cause is that the adapter never says it has two kinds of row. Without its own getItemViewType, RecyclerView treats every position as the same type and keeps all the holders in one pool, so a holder that last showed a message can be handed to a value row. The visibility calls on each bind exist only to repair that mixing. If a later change gives message rows a different padding or a click action, somebody has to remember to reset that in the other branch as well.

I want the decision made where RecyclerView asks for it. getItemViewType reads anc and returns one of two constants, onCreateViewHolder arranges the new holder for that type once, and onBindViewHolder only chooses which texts to set. RecyclerView reuses a holder only for positions of the same type, so the arrangement made at creation stays right for the life of the holder. The repair work and the comment defending it can then go.

Two layout files would be the more usual companion to view types, but both rows already live in item_pwifa, which holds the views for either form. Splitting it would touch resources without any gain on screen, so both types keep inflating it and differ only in which part is visible. I also considered a subclass of ViewHolder for each kind. That would probably mean making ViewHolder abstract, which is a needless change to a public class. Small methods on the existing holder do the same job and leave its constructor and fields alone.

Take an item with anc "No Data" and anaemic_status "pending". Today the bind matches it regardless of case, hides LLIfa, shows tvNodata and sets it to "pending". Afterwards getItemViewType makes the same match and returns the message type, the holder for that type was created with LLIfa gone and tvNodata visible, and the bind sets tvNodata to "pending". The user sees the same single message.

Now take anc "11.2" with anaemic_status "2021-03-04". Today the else branch shows LLIfa, hides tvNodata, and puts "11.2" in tvIfaval and the date in tvAncDate. Afterwards the type is the value type, the visibilities were fixed when the holder was created, and the same two strings land in the same two views. If the holder previously served the "pending" row, today's code has to flip both visibilities back; under the new code that holder stays in the other pool and is never offered here.

A null anc throws today when the row is bound. It will still throw, only slightly earlier, when RecyclerView asks for the type. I am keeping that, since what to show for a missing anc is a separate question, and the comment about it moves along with the comparison. An item whose anc switches between a value and "no data" also works once the adapter is notified: the type for that position changes, so RecyclerView takes a holder of the other kind instead of reworking the old one.

There is a small cost. With two pools, a list that mixes both kinds may inflate a few more holders than before, because a spare message row can no longer stand in for a value row. For a simple row like this I accept that in return for holders whose shape never changes. The comment at the top of the file says that onBindViewHolder picks the branch, which stops being true, so it has to describe the new division of work.

A test should pin the type for "no data", "No Data" and an ordinary value, then check visibilities and texts for a row of each kind. It should obtain its holders through createViewHolder and not by calling onCreateViewHolder directly, because the bind relies on the type that RecyclerView records on the holder, and only the former records it. Binding one message holder to two message items in turn, and one value holder to two value items, would confirm that the texts are replaced while the visibilities stay put.

@@ -1,7 +1,8 @@
 /*
  * Lists EashaAlertsBean entries as item_pwifa rows. Each row shows either a value-and-date pair or
- * a single message. onBindViewHolder picks the branch from the anc text and puts the
- * anaemic_status text into whichever view that branch shows.
+ * a single message. getItemViewType picks the kind of row from the anc text, a new holder is
+ * arranged for that kind once, and binding only fills in the texts, with anaemic_status going
+ * into whichever view that kind shows.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class PWHBIfaAdapter extends RecyclerView.Adapter<PWHBIfaAdapter.ViewHolder> {
+    // Both kinds of row use item_pwifa and differ only in which part of it is visible.
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+
     ArrayList<EashaAlertsBean> arrayList;
     Context context;
     String global_index;
@@ -36,33 +41,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pwifa, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        holder.arrangeFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EashaAlertsBean bean = arrayList.get(position);
-        // The comparison ignores case, so "No Data" also takes this branch, and a null anc throws.
-        // Example: anc "no data" with anaemic_status "pending" shows only the message "pending".
-        if (bean.getAnc().equalsIgnoreCase("no data")) {
-            holder.LLIfa.setVisibility(View.GONE);
-            holder.tvNodata.setVisibility(View.VISIBLE);
-            holder.tvNodata.setText(bean.getAnaemic_status());
+        if (holder.getItemViewType() == VIEW_TYPE_NO_DATA) {
+            holder.bindNoData(bean);
         } else {
-            // Both visibilities are set in each branch because a holder recycled from a no-data
-            // item would otherwise keep LLIfa hidden.
-            holder.LLIfa.setVisibility(View.VISIBLE);
-            holder.tvNodata.setVisibility(View.GONE);
-            holder.tvIfaval.setText(bean.getAnc());
-            // In this branch anaemic_status is displayed as the date beside the anc value.
-            holder.tvAncDate.setText(bean.getAnaemic_status());
-
+            holder.bindValue(bean);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // The comparison ignores case, so "No Data" is a message row too, and a null anc throws.
+    // Example: anc "no data" with anaemic_status "pending" shows only the message "pending".
+    @Override
+    public int getItemViewType(int position) {
+        if (arrayList.get(position).getAnc().equalsIgnoreCase("no data")) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return VIEW_TYPE_VALUE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +81,23 @@
             tvIfaval = itemView.findViewById(R.id.tvIfaval);
             tvNodata = itemView.findViewById(R.id.tvNodata);
             LLIfa = itemView.findViewById(R.id.LLIfa);
+        }
 
+        // Needed only once per holder, because a holder is reused only for rows of its own type.
+        void arrangeFor(int viewType) {
+            boolean noData = viewType == VIEW_TYPE_NO_DATA;
+            LLIfa.setVisibility(noData ? View.GONE : View.VISIBLE);
+            tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
 
+        void bindNoData(EashaAlertsBean bean) {
+            tvNodata.setText(bean.getAnaemic_status());
+        }
+
+        void bindValue(EashaAlertsBean bean) {
+            tvIfaval.setText(bean.getAnc());
+            // In a value row anaemic_status is displayed as the date beside the anc value.
+            tvAncDate.setText(bean.getAnaemic_status());
         }
     }
 }
